The interpreter already has long and double arrays beside its object, int and float ones, but no opcode reaches them. A caller holding a long or a double must box it and go through the object view, or narrow it and lose precision. Callers should be able to push a long or a double and read it back after opcode 3, just as they can with a float. Opcodes 136 to 139 should cover this: push and read for long, then for double, using public pendingLong, resultLong, pendingDouble and resultDouble. Those four numbers currently come back unhandled; all others must behave as before.

The class keeps five parallel arrays of 30 entries, and two of them, doubleStack and longStack, have no way in or out. The comments describe a slot as holding an object, an int or a float, the only caller-supplied floating-point number is pendingFloat, and the outputs stop at resultObject, compareResult and resultFloat. Storage for the two 64-bit types is allocated for every machine, yet a caller has nothing to fill it with and nothing to read it from.

The practical effect shows with a concrete value. If a caller has the long 5000000001 and puts it through pendingFloat, it becomes 5000000000, because a float cannot represent the last digit. Casting it to int gives 705032705, which is simply a different number. A double suffers in the same way: 0.1 narrowed to a float and widened again is 0.10000000149011612. Boxing the value and passing it as inputObject does preserve it, but the caller then has to cast resultObject back, and the typed arrays stay idle.

The float path already sets the pattern I want to follow. The caller sets a public pending field, one opcode pushes it, opcode 3 drops popCount entries and records their base in mark, and another opcode reads the entry at mark into a public result field and advances mark by one. I give long and double the same pair each: a push that writes at stackPointer and increments it, and a read that uses mark++. Anyone who knows the float route needs to learn nothing new.

I considered reusing the existing opcodes, for instance by having the float read also fill a double. That blurs which array an opcode touches, and the design depends on each opcode choosing which view of a slot it reads. I also considered a single wide push that takes a type flag, but every other choice of view is encoded in the opcode number, so a flag would be a second mechanism for the same thing. Four distinct opcodes fit better, even though they look repetitive.

For the numbers, 136 to 139 follow directly on the last case in the switch, which is 135. Today execute falls to the default branch for them and returns the number itself, so execute(136) returns 136 and changes nothing. With the new cases it returns 0 after doing its work. That is the one visible difference for code that passes these numbers already. A caller probably treats a non-zero return as a sign to handle the opcode itself, so it still has to be checked that nobody uses 136 to 139 for private opcodes of their own.

The main design question is how many slots a long or a double takes. The Java virtual machine counts two words for these types, and a caller who thinks in those terms might set popCount to 2 for one long. Here all arrays share one stackPointer and are indexed by the same slot number, so one value per slot is the natural rule; two slots would leave a hole that every reader of mark would have to skip. I state the rule in a comment beside the two arrays, since it is the detail most easily got wrong.

Working it through: with stackPointer at 0 and pendingLong set to 5000000001, opcode 136 writes longStack[0] and leaves stackPointer at 1. With popCount 1, opcode 3 brings stackPointer and mark to 0, and opcode 137 sets resultLong to 5000000001 and moves mark to 1. If the caller wrongly sets popCount to 2, the base becomes -1 and opcode 137 throws ArrayIndexOutOfBoundsException, so the mistake is loud in that case. Doubles go the same way through 138 and 139, and 0.1 comes back as exactly 0.1.

Mixed entries work because mark moves by one whatever the type. A long followed by an object, with popCount 2, is read with 137 and then 4, and the second read lands on the object. The limits are the ones already documented: pushing at index 30 fails, and a stack that reaches index 9 shares slot numbers with the arguments. The new pushes add no clearing or checking, which keeps them as plain as the float route.

Several comments list opcodes or types by name and would be left incomplete. The header, the description of mark, the list of outputs and the description of the arrays all need the new opcodes and types. A reader choosing opcodes probably relies on those comments more than on the switch itself, so I treat them as part of the work.

A test should push and read a long outside the int range, such as 5000000001, and a double such as 0.1, and compare them exactly. It should also read a long and an object from one popCount of 2, in order, to fix the one-slot rule. Finally it should check that execute returns 0 for 136 through 139 and still returns 140 for 140, so the default branch keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs a small stack interpreter that the caller drives one opcode at a time through execute,
- * passing values in and out through public fields. The object, int and float arrays share one
- * stackPointer. Slot i can therefore hold an object, an int or a float, and each opcode picks
- * which of these it reads. The same arrays also hold the constructor arguments in slots 9-24 and
- * scratch values in slots 25-29. The caller sets inputObject, pendingFloat and popCount before the
- * opcodes that read them. Opcode 3 pops popCount entries and records their base in mark; opcodes
- * 4, 9 and 80 then read those entries upward into resultObject, compareResult and resultFloat.
+ * passing values in and out through public fields. The object, int, float, long and double arrays
+ * share one stackPointer. Slot i can therefore hold a value of any of these types, and each opcode
+ * picks which of them it reads. The same arrays also hold the constructor arguments in slots 9-24
+ * and scratch values in slots 25-29. The caller sets inputObject, popCount and the pending fields
+ * before the opcodes that read them. Opcode 3 pops popCount entries and records their base in mark;
+ * opcodes 4, 9, 80, 137 and 139 then read those entries upward into resultObject, compareResult,
+ * resultFloat, resultLong and resultDouble.
  */
 package com.quanerex.android.facevalidation.obfuscated.ai;
 
@@ -17,9 +18,9 @@
 {
 
 	/**
-	 * Base index set by opcode 3 to the first of the entries it just dropped. Opcodes 4, 9 and 80
-	 * read from it and advance it by one each. It starts at -1, so running any of those opcodes
-	 * before opcode 3 indexes -1 and throws ArrayIndexOutOfBoundsException.
+	 * Base index set by opcode 3 to the first of the entries it just dropped. Opcodes 4, 9, 80, 137
+	 * and 139 read from it and advance it by one each. It starts at -1, so running any of those
+	 * opcodes before opcode 3 indexes -1 and throws ArrayIndexOutOfBoundsException.
 	 */
 	private int mark;
 	/**
@@ -30,22 +31,26 @@
 
 	/**
 	 * Outputs read by the caller after execute. resultObject is filled by opcodes 4 and 87,
-	 * compareResult by opcodes 9, 12, 27, 93, 97 and 115, and resultFloat by opcode 80.
+	 * compareResult by opcodes 9, 12, 27, 93, 97 and 115, resultFloat by opcode 80, resultLong by
+	 * opcode 137 and resultDouble by opcode 139.
 	 */
 	public Object resultObject;
 	public int compareResult;
 	public float resultFloat;
+	public long resultLong;
+	public double resultDouble;
 
 
 	/**
 	 * Parallel stores indexed by the same slot number, so the opcode decides whether a slot is
-	 * read as an object, an int or a float. With 30 entries, a stack that grows to index 9 or
-	 * above shares entries with the argument slots, and any index past 29 throws
+	 * read as an object, an int, a float, a long or a double. With 30 entries, a stack that grows to
+	 * index 9 or above shares entries with the argument slots, and any index past 29 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final Object[] objectStack = new Object[30];
 	private final int[] intStack = new int[30];
 	private final float[] floatStack = new float[30];
+	// A double or a long takes one slot, like every other value, and counts once in popCount.
 	private final double[] doubleStack = new double[30];
 	private final long[] longStack = new long[30];
 
@@ -65,6 +70,16 @@
 	 * Caller-supplied float that opcode 78 pushes onto the float view of the stack.
 	 */
 	public float pendingFloat;
+
+	/**
+	 * Caller-supplied long that opcode 136 pushes onto the long view of the stack.
+	 */
+	public long pendingLong;
+
+	/**
+	 * Caller-supplied double that opcode 138 pushes onto the double view of the stack.
+	 */
+	public double pendingDouble;
 
 	/**
 	 * Stores each argument at the slot number its parameter name carries, with the single int
@@ -1109,6 +1124,32 @@
 				intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
 				stackPointer = stackPointer + -1;
 				return 0;
+			// Pushes pendingLong onto the long view. It fills a single slot, so opcode 3 counts it
+			// as one entry.
+			case 136:
+				// OPCODE 136
+
+				longStack[stackPointer++] = pendingLong;
+				return 0;
+			// Reads the long at mark into resultLong and advances mark, as opcode 80 does for
+			// floats.
+			case 137:
+				// OPCODE 137
+
+				resultLong = (longStack[mark++]);
+				return 0;
+			// Pushes pendingDouble onto the double view, again as a single entry.
+			case 138:
+				// OPCODE 138
+
+				doubleStack[stackPointer++] = pendingDouble;
+				return 0;
+			// Reads the double at mark into resultDouble and advances mark.
+			case 139:
+				// OPCODE 139
+
+				resultDouble = (doubleStack[mark++]);
+				return 0;
 			// Opcode 0 has no case, so it also returns 0, the same value a handled opcode returns.
 			default:
 				return instructionPointer;
